The like and unlike requests for a comment each spell out the same auth check and the same address, so a change to one can easily miss the other. State the shared part once, keeping both requests, their parameters and their errors exactly as they are today.

In execute, the branch on useHeaderContext comes first, and each side then repeats the same opening: it throws AuthTokenRequiredSyncableException if there is no token, resets urlBuilder, and appends the comment's like path with return_comment=true. The two chains wrap differently, which hides that they are identical up to that point. The only real difference in the address is that the unlike side goes on to append ocular_context, while the like side puts it in the form parameters.

I want the token check and the common address to sit ahead of the branch, so that each side holds only what is its own. A private helper that builds the address is the other option, but it would still be called from both sides and leave the token check doubled. Both sides already need both steps unconditionally, so plain hoisting is simpler. I keep the shared steps after resultCache is assigned and the reader is built, because a missing token today still leaves a fresh index in that field.

With commentId 42 and a context of {"a":1}, the like request now builds an address ending in comment/42/like?return_comment=true, and the unlike request builds the same followed by &ocular_context=%7B%22a%22%3A1%7D. Afterwards the first ending comes from the shared lines alone, and the second from those lines plus the one remaining append, so both strings match today's character for character. Without a token, either value of the flag still throws before urlBuilder is touched.

The encoding call has to stay inside the try, since it declares the checked UnsupportedEncodingException; the shared appends throw nothing checked and can safely live outside it. CommentLikeTask passes its like flag to the constructor and reads likeId, and neither is affected. A test should pin the full address for both flag values, confirm that ocular_context appears in the query only for unlike, and check that a missing token raises the same exception either way.

@@ -60,14 +60,15 @@
     public int execute(final ApiClient apiClient) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         final BookIndex bookIndex = this.resultCache = new BookIndex();
         final CommentReader result = new CommentReader(this.context, bookIndex, null, true, false, true);
+        if (!apiClient.hasAuthToken()) {
+            throw new AuthTokenRequiredSyncableException();
+        }
+        // The POST and the DELETE share this path and the return_comment parameter
+        apiClient.urlBuilder.setLength(0);
+        apiClient.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("comment").append('/')
+                .append(this.commentId).append('/').append("like")
+                .append('?').append("return_comment").append('=').append("true");
         if (this.useHeaderContext) {
-            if (!apiClient.hasAuthToken()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            apiClient.urlBuilder.setLength(0);
-            apiClient.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("comment").append('/')
-                    .append(this.commentId).append('/').append("like")
-                    .append('?').append("return_comment").append('=').append("true");
             // The ocular context is sent in the form body here
             final HttpParameters formParams = new HttpParameters();
             formParams.put("ocular_context", this.ocularContext.getJson(), false);
@@ -79,14 +80,9 @@
                 throw new ErrorSyncableException(e);
             }
         } else {
-            if (!apiClient.hasAuthToken()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
             try {
-                apiClient.urlBuilder.setLength(0);
                 // The ocular context is sent in the query string here
-                apiClient.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("comment").append('/').append(this.commentId)
-                        .append('/').append("like").append('?').append("return_comment").append('=').append("true")
+                apiClient.urlBuilder
                         .append('&').append("ocular_context").append('=').append(URLEncoder.encode(this.ocularContext.getJson(), "UTF-8"));
                 // URLEncoder escapes the JSON so its quotes, braces and ampersands cannot break
                 // the query. The encoding name is fixed, but the checked
